The test for the default Middleware home location only covers a home where middleware_1 exists. It cannot tell whether the handler takes the first free number or just one past the highest. The test should pin down both the gap case and the case where the numbers run without a gap.

The test points user.home at a temporary folder and creates oracle/middleware_1 there. It then expects GetDefaultFMWAndWeblogicHomeLocation to report middleware_2 as FMWHomeLocation, with wls or wlserver_10.3 appended for WeblogicHomeLocation. The test's name promises "the first free number". With a single existing directory, though, "first free" and "highest plus one" both give middleware_2. A handler that scanned for the maximum would pass unchanged, so the name claims more than the assertions check.

I want a fixture that separates the two rules without writing a second test with its own user.home handling. Creating middleware_3 next to middleware_1 does that. Under the first-free rule the expected value stays middleware_2, so every existing assertion keeps its meaning. A max-plus-one handler would now report middleware_4 and fail. The comment above the try block says only middleware_1 exists, so it has to change to describe the gap.

The gap case alone leaves the other direction open. A handler could stop at the first missing directory for the wrong reason, for example by never looking past 2. So inside the same try block, after the existing assertions, I fill the gap by creating middleware_2 and run the handler again with defaultWeblogicHomeName=wls. With 1, 2 and 3 present, the first free number is 4. I assert status 0, that codes reports no errors, that FMWHomeLocation is home/oracle/middleware_4, and that WeblogicHomeLocation ends in middleware_4 followed by wls. This must stay inside the try so user.home still points at the temporary home; the finally block restores it afterwards.

Worked examples. Today, with only middleware_1, the handler yields home/oracle/middleware_2. With the new fixture of middleware_1 and middleware_3 it must still yield home/oracle/middleware_2. After middleware_2 is also created it must yield home/oracle/middleware_4 and home/oracle/middleware_4/wls. The final check against the real user home is untouched and still only asserts that no error codes come back.

@@ -173,8 +173,10 @@
         String userHome = System.getProperty("user.home");
         File home = tmp.newFolder("home");
         new File(home, "oracle/middleware_1").mkdirs();
+        new File(home, "oracle/middleware_3").mkdirs();
         // The handler reads user.home, restored in finally so later tests see the real value.
-        // middleware_1 exists, so middleware_2 is expected.
+        // middleware_1 and middleware_3 exist, so the gap at middleware_2 is expected rather than
+        // one past the highest number.
         System.setProperty("user.home", home.getPath());
         try {
             HandlerOutput output = run(new GetDefaultFMWAndWeblogicHomeLocation(), "defaultWeblogicHomeName=wls");
@@ -185,6 +187,14 @@
             // Without defaultWeblogicHomeName the WebLogic home is named wlserver_10.3.
             assertEquals(expected + File.separator + "wlserver_10.3",
                          value(run(new GetDefaultFMWAndWeblogicHomeLocation()), "WeblogicHomeLocation"));
+            // Once the gap is filled, 1 to 3 are taken and the next free number is 4.
+            new File(home, "oracle/middleware_2").mkdirs();
+            HandlerOutput filled = run(new GetDefaultFMWAndWeblogicHomeLocation(), "defaultWeblogicHomeName=wls");
+            assertEquals(0, filled.getStatus());
+            assertEquals(Collections.emptyList(), codes(filled));
+            String next = home + File.separator + "oracle" + File.separator + "middleware_4";
+            assertEquals(next, value(filled, "FMWHomeLocation"));
+            assertEquals(next + File.separator + "wls", value(filled, "WeblogicHomeLocation"));
         } finally {
             System.setProperty("user.home", userHome);
         }
